Album covers and grid thumbnails in the picture picker are decoded at fixed pixel sizes, whatever the screen or the view that shows them. On dense screens the small bitmaps are stretched and look soft, while on small screens more pixels than needed are decoded.

Both kinds of thumbnail should be requested at about the size they are drawn at, also when the view has no size yet, with an upper bound so that scrolling stays cheap in memory. The rounded corners of covers should keep their present proportions. Screens that already use the engine must need no change.

Both thumbnail paths carry sizes written as plain pixel numbers. The grid asks Glide for 200 by 200. The album cover asks for 180 by 180 and then applies a size multiplier of 0.5, so what is really decoded is 90 by 90. Neither number looks at the screen or at the ImageView that receives the result, although that view is right there in the call.

A pixel is not a fixed amount of screen, so the fault shows differently on each device. In a four-column grid on a display 1440 pixels wide a cell is about 360 pixels across, and a 200 pixel bitmap is blown up by about 1.8 to fill it. On a display 480 pixels wide the same cell is about 120 pixels, and the 200 pixel bitmap holds nearly three times the pixels that can be shown. The cover is worse off on dense screens, because the multiplier halves a number that is already small.

The most obvious remedy is to drop the override calls and let Glide measure the view itself. I decide against that for two reasons. A view with wrap_content dimensions can make Glide fall back to the display size, which is far too much for a thumbnail. The cover also needs its corner radius when the request is built, and the radius has to follow the bitmap size, so I want that size in hand before the request starts.

Replacing the pixel numbers with dp values would help with density but not with the grid, where the cell width depends on how wide the window is and not only on how dense it is. So I take the size from the view where I can. First comes the laid-out width and height, then the explicit dimensions in the layout params, and only then an estimate that the calling method supplies. MATCH_PARENT and WRAP_CONTENT are negative constants, so a single test for a positive value rejects both, along with a view that has not been laid out.

The estimate matters more than it may seem. A list binds its first screenful of cells before they are laid out, and a grid image probably fills its parent, so neither of the first two sources answers for those cells. For the grid I divide the display width by four, which is probably the picker's usual column count. For a cover I assume 60dp, converted with the display density. A screen set up with three columns gets a somewhat low estimate at first, and a measured size once its cells are recycled.

Measured sizes bring a problem of their own. The requested dimensions are part of Glide's cache key, and a grid with gaps between its cells yields widths that differ by a pixel or two from each other and from the estimate. Used raw, these would make Glide hold the same photo several times. Rounding up to a multiple of 60 absorbs this. With 1080 pixels and four columns the estimate is 270, a laid-out cell might be 268, and both become 300, so the first screenful and the recycled cells share their entries.

An upper bound is needed too, because a landscape tablet or a very wide cell would otherwise ask for large squares by the dozen. I set it at 360, which is itself a multiple of the step. At four bytes per pixel that is 518,400 bytes for one thumbnail, against 160,000 for the present 200 pixel square. That is a real increase on dense screens, but a limited one, and it buys a sharp picture. On the 480 pixel display the request falls to 120, or 57,600 bytes. Cells wider than 360 are still stretched, only less than today.

The cover's corners need care. RoundedCorners works in bitmap pixels, so today's radius of 8 applies to a 90 pixel square and grows with it when the view scales it up. Keeping 8 on a larger bitmap would make the corners visibly tighter. I keep the ratio of 8 to 90 instead and derive the radius from the chosen size.

For a 60dp cover at density 3 the layout params say 180 pixels. Under the present lines the result is a 90 pixel bitmap with radius 8, drawn at double size, so the corner appears as 16 pixels. Under the new lines the bitmap is 180 pixels with radius 16, drawn one to one. The shape is the same and the picture has four times the pixels. The smallest size the rounding gives for a positive input is 60, where the radius comes to 5, so RoundedCorners never receives the zero it would refuse.

The size multiplier has to go along with the fixed cover size, since leaving it in place would halve the measured value again. The square request, the centre crop and the placeholder stay as they are on both paths. For a view that is not square I take the longer side, so that the crop still covers it without stretching, up to the bound.

About ten screens and helpers hand the engine to the picker through setImageEngine with createGlideEngine, and nothing in that call changes, because the sizing helpers are private and the overridden methods keep their signatures. What users will notice is sharper thumbnails on dense screens. Thumbnails already cached on disk under the old dimensions will probably be decoded once more at the new ones.

A test should pin the size choice: a laid-out view of 268 gives 300, layout params of 180 give 180, a view with neither and an estimate of 270 gives 300, and a view of 800 gives 360. It should also include match-parent params on an unmeasured view, since that has to reach the estimate and must not pass a negative number to override. For covers, a size of 180 should go with a radius of 16. The column assumption is worth checking by eye on a three-column screen.

@@ -3,11 +3,14 @@
  * screens load full images, album covers and grid thumbnails through Glide. Every method first
  * checks the context with ActivityCompatHelper.assertValidRequest and returns without doing
  * anything when that check fails. Otherwise it builds a Glide request on that context.
+ * Album covers and grid thumbnails are requested at about the size of the view that shows them,
+ * rounded up to a common step and limited to a maximum, see thumbnailSize.
  * createGlideEngine hands out one shared instance through the nested holder class.
  */
 package com.normetor.optimization.cn.utils;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.luck.picture.lib.R;
@@ -19,6 +22,32 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class GlideEngine implements ImageEngine {
+    /**
+     * Columns assumed for a grid cell that has no size of its own yet.
+     */
+    private static final int ASSUMED_GRID_COLUMNS = 4;
+
+    /**
+     * Side in dp assumed for an album cover that has no size of its own yet.
+     */
+    private static final int ASSUMED_COVER_DP = 60;
+
+    /**
+     * Thumbnail sizes are multiples of this many pixels, so that cells differing by a pixel or
+     * two share one Glide cache entry.
+     */
+    private static final int THUMBNAIL_STEP = 60;
+
+    /**
+     * Largest thumbnail side in pixels, a multiple of THUMBNAIL_STEP.
+     */
+    private static final int MAX_THUMBNAIL_SIZE = 360;
+
+    /**
+     * Corner radius of an album cover as a fraction of its side.
+     */
+    private static final float COVER_CORNER_RATIO = 8f / 90f;
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         // Glide.with on a destroyed Activity throws IllegalArgumentException, so requests for a
@@ -47,12 +76,15 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = thumbnailSize(imageView, Math.round(ASSUMED_COVER_DP * density));
+        // The radius is in bitmap pixels, so it has to grow with the requested size.
+        int cornerRadius = Math.round(size * COVER_CORNER_RATIO);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(size, size)
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -62,9 +94,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int size = thumbnailSize(imageView, screenWidth / ASSUMED_GRID_COLUMNS);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -88,6 +122,32 @@
         Glide.with(context).resumeRequests();
     }
 
+    /**
+     * Side in pixels of the square thumbnail to request for the view. The estimate is used when
+     * neither the layout nor the layout params give the view a size.
+     */
+    private static int thumbnailSize(ImageView imageView, int estimatedSize) {
+        int size = viewSize(imageView);
+        if (size <= 0) {
+            size = estimatedSize;
+        }
+        int steps = (size + THUMBNAIL_STEP - 1) / THUMBNAIL_STEP;
+        return Math.min(steps * THUMBNAIL_STEP, MAX_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Longer side of the view in pixels, or a value of zero or less when it is not known yet.
+     */
+    private static int viewSize(ImageView imageView) {
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (size <= 0 && params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so they count as unknown.
+            size = Math.max(params.width, params.height);
+        }
+        return size;
+    }
+
     private GlideEngine() {
     }
 
